Channel API beans are probably loaded in bulk and held while payments are routed. Each one then carries its own copy of the same few dictionary codes: actor, clear, clear request, pay type and pay product. Every bean repeats these Strings in memory. Comparing two of them also walks the characters, even when the codes are equal. Beans that hold the same dictionary code should share one String for it. This should hold however the bean is filled, by setter or by deserialization. Values, getters, nulls and the serialized form must stay as they are today.

Today the bean is a plain holder. Every setter writes its argument straight into the field, and every getter hands the field back. The five dictionary fields, dicActorCode, dicClearCode, dicClearreqCode, dicPayType and dicPaypdCode, are ordinary Strings. Each one keeps whatever object the caller passed. A list of channel API records probably reaches these setters one row at a time, through the service layer or the transformer behind BaseDomain. Each row's code therefore arrives as a freshly built String, even when its text matches the row before.

That costs in two ways on the path that matters. Channel APIs are probably kept around and compared against a payment's actor, clear and pay type codes to pick the API to call. That comparison runs again and again against the same small set of values. String.equals first checks identity, then length, and only then the characters. Two equal codes held in different objects always fall through to the character loop. Memory is the second cost: a hundred beans with the pay type "01" hold a hundred separate "01" objects.

These codes come from dictionaries, as the dic prefix and the fields' role suggest. So the set of distinct values is small and bounded. That makes them good candidates for the JVM's own string pool. If each dic setter stores the interned String, all beans with the same code point at one object. An equality check between two of them then returns at the identity test. Duplicate copies become garbage as soon as the row that built them is dropped.

I am keeping the change to these five fields on purpose. channelApiCode, channelApiName, memo, the file path, channelApiReparse and channelApiCallext are per record or free text. Interning those would only fill the string table. fchannelCode and tenantCode look code-like, but nothing here bounds how many of them there are. I would rather not push a set that may grow without limit into the pool. The dic fields are the ones whose bounded size I can defend.

I considered a few other routes. One is turning the dic fields into enums. That would break every caller that sets them from a String, and it would change the serialized form. The class comment says that form must stay readable, and saved data or remote peers may rely on it. Another route is a private static map used as a canonicalizing table. That would need its own eviction and locking, which String.intern already handles inside the JVM. A third is a precomputed composite key per bean. That would need invalidating in many setters and would still not shrink the duplicate Strings. Interning in the setters is the smallest move that fixes both costs.

The setters cannot be the only entry point, because the class is Serializable. A deserialized bean gets its fields from the stream, not through setDicPayType and the others. Without extra work, deserialized beans would go back to holding private copies. I will add a private readObject that calls defaultReadObject and then interns the five fields again. Without a writeObject, the stream keeps its default layout. Nothing is added to or removed from the serialized form, and serialVersionUID stays at 1. I will extend its comment so that nobody later assumes the format was touched. BaseDomain's own fields are read by its own serialization handling. A readObject here only sees this class's fields, which is exactly what I want.

The shared step will be a small private static helper. It returns null for null and value.intern() otherwise. Null must keep its current meaning, because callers may test for an unset code. Calling intern on null would throw NullPointerException, and today setting null is perfectly legal. The empty string interns to the canonical "", which is still an empty String. Nothing about emptiness changes.

Here is one example. Two beans get setDicPayType with strings built separately from the text "01", say new String("01") and another new String("01"). Today each bean keeps its own object. getDicPayType on the first is not the same reference as on the second, and equals has to compare both characters before returning true. After the change, both setters store "01".intern(). The getters return the same reference, equals answers at its first check, and only one "01" stays reachable.

A second example is setDicActorCode(null). Today the field becomes null and the getter returns null. After the change the helper returns null for null, so the field and the getter are still null. A value such as "A1" set on one bean and read back still equals "A1", exactly as today.

One effect differs in a way a caller could notice. The getter may now return a different String object than the one passed to the setter. It is always equal in content, but it is not always identical. A caller that compared its own argument to the getter result with == would have seen true before and may now see false. Comparing Strings with == is already wrong in Java, and service code working with these beans probably uses equals throughout. I will still state it plainly in the class comment rather than leave the old claim that values come back unchanged.

That class comment currently says getters and setters store and return values unchanged. After this change that is no longer true of the dic fields, so I will reword it. It will say that those setters keep the interned equal String and that every other value is kept as given. I will also put a short comment on the dic field declarations explaining why they are treated differently, so the next person does not add interning to free-text fields.

There is a cost to setting a value now. intern does a lookup in the JVM's string table on every dic setter call and on every deserialization. That work happens once per value when a bean is filled. The matching it speeds up probably runs far more often. For a bean that is filled once and then read and compared many times, that trade is the right one. The helper stays static and private, so no caller can reach it or come to depend on it.

A test should pin down several points. Two beans filled from separately constructed Strings with the same text return the identical object from each of the five dic getters. The returned value equals the original text. Passing null leaves the getter returning null and throws nothing. A bean written with ObjectOutputStream and read back holds dic values that are the same reference as the interned literal. The same test should check that the other fields, such as channelApiName or memo, come back as equal values without being touched. It is also worth checking that a stream written before this change still deserializes. The default layout is unchanged, so it should.

Nothing else in the class has to move. The Integer fields, the Date fields and the remaining String properties keep their plain store-and-return behaviour. The getter and setter names other classes call are unchanged. The two calls the service layer makes, updatechannelApi with the bean and getChannelApiId on it, work exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one record of 22 properties through getters and setters that store and return values
- * unchanged, with no checks. Its three Integer fields may be null, and unboxing one to int before
- * it is set throws NullPointerException. Its two Date getters hand back the stored object, not a
+ * with no checks. The setters of the five dic* codes keep the interned String equal to the one
+ * given, so beans with the same code share one object; every other value is kept unchanged. Its
+ * three Integer fields may be null, and unboxing one to int before it is set throws
+ * NullPointerException. Its two Date getters hand back the stored object, not a
  * copy.
  */
 package com.talvibex.laser.service.channelmanage.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,7 +21,8 @@
 
 	/**
 	 * Kept at 1 so serialized instances stay readable across compatible changes; the fields
-	 * declared here are all JDK types that are themselves Serializable.
+	 * declared here are all JDK types that are themselves Serializable. readObject only interns
+	 * the dic* codes after the default read, so the stream layout is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -45,6 +50,10 @@
 	 * Same field name as in BankRequest, CmChannelOutSumDomain and the three CmFchannelApi beans.
 	 */
 	private String fchannelCode;
+	/**
+	 * The five dic* codes come from small dictionaries; their setters and readObject intern them
+	 * so that equal codes are one shared String across beans.
+	 */
 	private String dicActorCode;
 	private String dicClearCode;
 	private String dicClearreqCode;
@@ -151,7 +160,7 @@
 	}
 
 	public void setDicActorCode(String dicActorCode) {
-		this.dicActorCode = dicActorCode;
+		this.dicActorCode = internCode(dicActorCode);
 	}
 
 	public String getDicClearCode() {
@@ -159,7 +168,7 @@
 	}
 
 	public void setDicClearCode(String dicClearCode) {
-		this.dicClearCode = dicClearCode;
+		this.dicClearCode = internCode(dicClearCode);
 	}
 
 	public String getDicClearreqCode() {
@@ -167,7 +176,7 @@
 	}
 
 	public void setDicClearreqCode(String dicClearreqCode) {
-		this.dicClearreqCode = dicClearreqCode;
+		this.dicClearreqCode = internCode(dicClearreqCode);
 	}
 
 	public String getDicPayType() {
@@ -175,7 +184,7 @@
 	}
 
 	public void setDicPayType(String dicPayType) {
-		this.dicPayType = dicPayType;
+		this.dicPayType = internCode(dicPayType);
 	}
 
 	public String getDicPaypdCode() {
@@ -183,7 +192,7 @@
 	}
 
 	public void setDicPaypdCode(String dicPaypdCode) {
-		this.dicPaypdCode = dicPaypdCode;
+		this.dicPaypdCode = internCode(dicPaypdCode);
 	}
 
 	public String getTenantCode() {
@@ -249,4 +258,26 @@
 	public void setChannelApiCallext(String channelApiCallext) {
 		this.channelApiCallext = channelApiCallext;
 	}
+
+	/**
+	 * Returns the interned String equal to value, or null for null. The dic* codes come from small
+	 * dictionaries, so interning them lets every bean with the same code share one String, and
+	 * equals between two of them returns at its identity check.
+	 */
+	private static String internCode(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the default serialized form, then interns the dic* codes so deserialized beans share
+	 * the same Strings as beans filled through the setters. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dicActorCode = internCode(dicActorCode);
+		dicClearCode = internCode(dicClearCode);
+		dicClearreqCode = internCode(dicClearreqCode);
+		dicPayType = internCode(dicPayType);
+		dicPaypdCode = internCode(dicPaypdCode);
+	}
 }
